The unit test suite can only be built and run as a whole. Someone working on the query tool has to build and run the utility, clinical data, M, spectrum, prism, CCOW and help suites first, and if any of those fails to build, no query tool test runs at all. Make it possible to point a JUnit runner at just the query tool suites, or just the clinical data block before them. The full run must keep the same suites, order and label.

Today everything hangs off one static `suite()` method. It creates a `TestSuite`, adds the utility suite, goes through the clinical data packages as far as help, and ends with four query tool suites. Every `addTest` argument is itself a call to another package's `suite()`, evaluated while the outer suite is being assembled. So nothing runs until every package has built its suite, and an exception from any of them escapes before `return suite` is reached.

That hurts most at the end of the list. If the help package's `suite()` throws, the four query tool calls after it never happen and the runner gets no suite at all, although the query tool has nothing wrong with it. Even when all goes well, checking a query tool change means sitting through everything queued before it. Pointing a runner at the query tool package suites directly is possible, but that takes four separate runs and a person who remembers all four names.

I want the groups to be things a runner can already find, which in JUnit 3 means a class with a public static `suite()`. Two public static nested classes, `ClinicalDataGroup` and `QueryToolGroup`, give me that without extra files. A system property read inside `suite()` would also work, but a mistyped value needs its own handling, and a forked test JVM may not receive the property. A wrong class name simply fails to load. I leave the utility suite without a group, since it is a single package suite that can already be run by its own name.

The lists themselves must exist only once, or a group and the full run would drift apart. So the clinical data lines and the query tool lines each become the body of a private method that takes the `TestSuite` to fill, and both the full `suite()` and the matching group call it. Passing the target in matters: if the full run nested the group suites instead, its tree would gain a level and runner output would change. This way the package suites stay direct children of the "Test for gov.va.med.hds.test" suite, utility first and query tool last.

With the help failure above, the full `AllTests.suite()` still throws, as it does now; I am not hiding build errors. `QueryToolGroup.suite()`, however, never calls into help and returns a suite whose `testCount()` is 4. `ClinicalDataGroup.suite()` would still throw, which is right, because help belongs to that group. The `$JUnit` markers stay in `suite()`, now around the utility line and the two method calls, so anyone letting an IDE regenerate that region should look at the result.

One risk is a build that collects test classes by file name pattern, because it could pick up the nested classes and run those tests twice. I avoid names ending in `Test` or `Tests` for that reason, but the build's patterns still have to be checked. Useful checks are that the full suite's direct children keep their number and order, that the query tool group has exactly four, and that the utility suite plus the two groups together account for every child of the full suite.

@@ -22,6 +22,16 @@
         TestSuite suite = new TestSuite("Test for " + "gov.va.med.hds.test");
         //$JUnit-BEGIN$
         suite.addTest(gov.va.med.hds.util.test.AllTests.suite());
+        addClinicalDataTests(suite);
+        addQueryToolTests(suite);
+        //$JUnit-END$
+        return suite;
+    }
+
+    /**
+     * Adds the suites that run between the utility suite and the query tool suites.
+     */
+    private static void addClinicalDataTests(TestSuite suite) {
         // Each line pulls in a whole package suite, so a new package's tests run here only after a
         // line is added for it.
         suite.addTest(gov.va.med.hds.cd.mum.test.AllTests.suite());
@@ -46,13 +56,40 @@
         suite.addTest(gov.va.med.hds.cd.prism.test.AllTests.suite());
         suite.addTest(gov.va.med.hds.cd.ccow.test.AllTests.suite());
         suite.addTest(gov.va.med.hds.cd.help.test.AllTests.suite());
-        // The four query tool suites come last, after the clinical data, M, spectrum, prism, CCOW
-        // and help suites.
+    }
+
+    /**
+     * Adds the four query tool suites. In the full suite they come last, after the clinical data,
+     * M, spectrum, prism, CCOW and help suites.
+     */
+    private static void addQueryToolTests(TestSuite suite) {
         suite.addTest(gov.va.med.hds.querytool.test.AllTests.suite());
         suite.addTest(gov.va.med.hds.querytool.types.test.AllTests.suite());
         suite.addTest(gov.va.med.hds.querytool.ui.test.AllTests.suite());
         suite.addTest(gov.va.med.hds.querytool.ui.types.test.AllTests.suite());
-        //$JUnit-END$
-        return suite;
+    }
+
+    /**
+     * Runs the clinical data group alone when a runner is given
+     * gov.va.med.hds.test.AllTests$ClinicalDataGroup.
+     */
+    public static class ClinicalDataGroup {
+        public static Test suite() {
+            TestSuite suite = new TestSuite("Clinical data tests");
+            addClinicalDataTests(suite);
+            return suite;
+        }
+    }
+
+    /**
+     * Runs the query tool group alone when a runner is given
+     * gov.va.med.hds.test.AllTests$QueryToolGroup.
+     */
+    public static class QueryToolGroup {
+        public static Test suite() {
+            TestSuite suite = new TestSuite("Query tool tests");
+            addQueryToolTests(suite);
+            return suite;
+        }
     }
 }
